ProgressIndicatorView ignores its own content when it is measured. With wrap_content it takes all the space the parent offers, and with an unconstrained height it can collapse to nothing. Padding is also ignored when the dots are placed. The view should wrap the three-dot row plus its padding, respect minimum sizes, and centre the dots inside the padded area. Exact sizes must still be honoured.

onMeasure hands sizing to super.onMeasure and then only computes the paddingLeft offset from measuredWidth. The default View measurement knows nothing about the dots: for an AT_MOST spec it returns the whole offered size, and for an UNSPECIFIED spec it returns only the suggested minimum, which is 0 unless a minimum or a background sets one. The row width, 3 * mDotSize + 2 * mSpacing, is already written in the offset formula but never influences the measured size. Separately, neither that formula nor centerY in onDraw takes the View padding into account.

Take a dot size of 12 and a spacing of 10, so the row is 56 px wide. With wrap_content inside a 1080 by 1920 parent, the view now measures 1080 by 1920 and draws the row at offset 512 with centerY 960. Once the content is measured, the same view is 56 by 12, with offset 0 and centerY 6, so the dots fill it exactly. With an exact width of 100 and a left padding of 20, the offset is 22 today, as if the padding were absent; it should be 20 + (100 - 20 - 56) / 2, which is 32.

I compute a desired size from the row, the dot height and the padding, raise it to suggestedMinimumWidth and suggestedMinimumHeight, and pass it through resolveSize. That keeps EXACTLY specs as they are, caps AT_MOST at the offered size, and gives UNSPECIFIED the real content size. Calling super.onMeasure and correcting its result afterwards would mean interpreting the spec modes by hand, which resolveSize already does. One trap is the name paddingLeft, which in this class is the row offset and not the View padding. I therefore call getPaddingLeft() explicitly and leave a comment saying why.

Padding has to be handled in both directions, otherwise a wrapped view with uneven vertical padding would reserve the space but draw the dots off centre. So centerY becomes the middle of the area between paddingTop and paddingBottom. With no padding, both formulas reduce to the current ones, so exactly sized views without padding look the same. If the parent offers less than the row needs, the offset still goes negative and the row overflows evenly: at most 40 px gives -8, as it does now.

Callers will notice that a wrap_content view no longer fills its parent, so a row that looked centred only because the view was stretched now follows the parent's gravity. IndicatorView creates this view in code, and the layout params it uses there still have to be checked for that. Tests should pin the measured size for all three spec modes, a minimum size larger than the row, and the dot positions with uneven padding on both axes.

@@ -165,7 +165,8 @@
         // The x of each dot's left edge, starting at the centering offset and advancing by
         // mDotSize + mSpacing.
         var top = paddingLeft
-        val centerY = measuredHeight * 0.5f
+        // Middle of the area left between the vertical View paddings.
+        val centerY = paddingTop + (measuredHeight - paddingTop - paddingBottom) * 0.5f
         val radius = mDotSize * 0.5f
         listDots.take(3).forEach { dot ->
             canvas.drawCircle(
@@ -178,10 +179,31 @@
         }
     }
 
+    /**
+     * Wraps the three-dot row plus the View padding, but not below the suggested minimum size.
+     * An exact size requested by the parent is used as is.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Example: width 100, dot 12 and spacing 10 give (100 - 56) / 2 = 22 px left offset.
-        paddingLeft = (measuredWidth - (3 * mDotSize + 2 * mSpacing)) * 0.5f
+        val rowWidth = 3 * mDotSize + 2 * mSpacing
+        // The getter call is needed: the plain name paddingLeft is the row offset in this class.
+        val viewPaddingLeft = getPaddingLeft()
+        val horizontalPadding = viewPaddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val desiredWidth = maxOf(
+            rowWidth.toInt() + horizontalPadding,
+            suggestedMinimumWidth
+        )
+        val desiredHeight = maxOf(
+            mDotSize.toInt() + verticalPadding,
+            suggestedMinimumHeight
+        )
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+        // Example: width 100, dot 12, spacing 10 and no View padding give
+        // (100 - 56) / 2 = 22 px left offset.
+        paddingLeft = viewPaddingLeft + (measuredWidth - horizontalPadding - rowWidth) * 0.5f
     }
 
     companion object {
